The progress arc of the ring always uses the same three sweep colours, green through orange to magenta with the middle colour at 58 % of the turn. They are fixed when the view is built, so a screen cannot restyle the arc for a different preset or theme without a copy of the widget. Callers should be able to supply their own start, middle and end colours and the position of the middle colour at runtime. The arc should show the new colours immediately, at its current size and level, without the view being recreated.

The sweep colours live in four fields: gradientStartColor, gradientMidColor, gradientEndColor and gradientStop. Only createProgressOverlay reads them. It runs once, from initAttributes, in the constructor. It renders the progress source into a 200 dp bitmap, paints a SweepGradient over it with SRC_IN and wraps the result in a BitmapDrawable. After that the colours are baked into pixels, and nothing in the class writes to those fields again. Writing the fields later would change nothing on screen.

A second obstacle is that initAttributes keeps the tinted progress source in a local variable, progressSource. It uses that variable twice: once as the base of the overlay and once as a layer of the outer composite. Then the reference is dropped. Without the source there is nothing to redraw the overlay from. So the first step is to keep the tinted source in a field. I remove the local declaration, and the assignment in the attribute-10 branch then writes to the field. The later use in the outer composite reads the same field, so the outer bitmap is built exactly as before.

I want one public entry point that takes the three colours and the stop together. Separate setters per colour would each rebuild a 200 dp bitmap, so three setters would mean three bitmap allocations for one visual change. A single call rebuilds once. Apart from the stored source, createProgressOverlay needs nothing new, because it already reads the four fields. The new method therefore just stores the values and calls createProgressOverlay again. I considered recolouring the existing bitmap in place. That does not work, because SRC_IN has already replaced the source pixels in the 270 degree pie, so the original coverage is no longer there.

The stop becomes a position in the SweepGradient array {0, stop, 1}, and those positions must not decrease. I clamp it to 0..1 the same way setFluctuation clamps its input, with Math.min(Math.max(0F, …), 1F). NaN would pass straight through that expression, so NaN keeps the current stop. A stop of 0 or 1 gives {0, 0, 1} or {0, 1, 1}, which are still non-decreasing, so both ends are valid.

Bounds need care. The new BitmapDrawable starts with empty bounds. The bounds that matter are set in onSizeChanged, which probably has already run when a caller changes colours from a fragment. The old overlay already has the right on-screen rectangle, so I copy it before replacing the drawable and apply the copy to the new one. If the view has not been laid out yet, the copied rectangle is empty, and onSizeChanged will set proper bounds later anyway. I also detach the old drawable's callback and attach this view to the new one, matching how initAttributes wires progressDrawable. Then I call invalidate so onDraw clips the new overlay with buildArcPath at the current level and fluctuation.

If the attributes gave no progress drawable, progressSource stays null. In that case the method stores the colours and returns without building anything. The view draws no progress layer in that case, so there is nothing to refresh. If all four values equal the current ones, the method returns before touching anything. Callers that set colours from something like a preset selection, which may fire repeatedly, then avoid allocating a fresh bitmap each time.

Here are two examples. Today, a fragment that wants a blue-to-cyan arc has no way to get one: whatever it does, onDraw keeps painting the bitmap that was made in the constructor with green, 0xFFCD830F at 0.58 and 0xFFD80376. With the new method, a call with Color.BLUE, Color.CYAN, Color.MAGENTA and 0.5f stores those values. It rebuilds the overlay with positions {0, 0.5, 1}, copies the current bounds (for a 400 px view, the 400 by 400 rectangle minus padding) and invalidates. At level 50 the next frame shows the clipped wedge in blue and cyan. A call with the same colours and 1.7f clamps the stop to 1 and rebuilds, because the stop changed from 0.5. A second identical call returns without rebuilding.

Some things do not change. progressTint still tints the source, so the quarter from 0 to 90 degrees that the pie does not cover keeps that tint, as it does today. The outer composite is not rebuilt and still contains the progress source in progressTint. Existing callers do not call the new method, so they see exactly the current colours. Level, fluctuation, pulsing and touch handling are untouched.

The comment above the gradient fields says gradientStop puts the middle colour at 58 % of the turn. After this change that is only the default, so the comment must say so and point to the way of replacing the colours. The comment in initAttributes about the source being used twice stays true. I extend it to say why the source is now kept.

For the signature I annotate the colour parameters with androidx.annotation.ColorInt. The file already uses IntRange, FloatRange and Keep from that package, so lint can flag a resource id passed where a colour is expected. The stop gets the same @FloatRange(from = 0, to = 1) the file uses on setFluctuation. The method has to be called on the main thread like the other setters, because it calls invalidate.

A test should check several things. After a change of colours, progressDrawable is a different instance with the same bounds as before. A repeated identical call keeps the same instance. A stop outside 0..1 is clamped, and NaN leaves the stop unchanged. Without a progress attribute the call stores the colours and draws nothing. A pixel sampled inside the visible wedge near 90 degrees should also take a colour from the new sweep instead of the old one; the start colour itself sits at 0 degrees, in the quarter the pie does not cover.

The rebuilt bitmap replaces the old one, which is then left to the garbage collector. I do not recycle the old bitmap explicitly, because a draw in flight could still reference it. The allocation is one 200 dp wide bitmap per real change, which is the same cost as construction.

@@ -39,6 +39,7 @@
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
@@ -58,6 +59,10 @@
     private Drawable[] segmentDrawables;
     private Drawable innerDrawable;
     private Drawable progressDrawable;
+    /**
+     * Tinted source of progressDrawable, kept so the overlay can be rebuilt with new sweep colours.
+     */
+    private Drawable progressSource;
     private ObjectAnimator pulseAnimator;
     private Handler fluctuationHandler;
     private FluctuationSource fluctuationListener;
@@ -71,8 +76,8 @@
     }
 
     /**
-     * Sweep colours for the progress overlay; gradientStop puts the middle colour at 58 % of the
-     * turn.
+     * Sweep colours for the progress overlay; by default gradientStop puts the middle colour at
+     * 58 % of the turn. setProgressGradient replaces all four and rebuilds the overlay.
      */
     private int gradientStartColor = Color.GREEN;
     private int gradientMidColor = 0xFFCD830F;
@@ -248,6 +253,43 @@
     public void setLevel(@IntRange(from = 0, to = 100) int percent) {
         if (level == percent) return;
         level = percent;
+        invalidate();
+    }
+
+    /**
+     * Replaces the sweep colours of the progress overlay and redraws it. The stop is clamped to
+     * 0..1 (NaN keeps the current stop) and places the middle colour in the turn. The overlay
+     * bitmap is rebuilt only when a value changes and a progress drawable exists.
+     */
+    public void setProgressGradient(@ColorInt int startColor, @ColorInt int midColor,
+                                    @ColorInt int endColor,
+                                    @FloatRange(from = 0, to = 1) float stop) {
+        float clampedStop = Float.isNaN(stop) ? gradientStop : Math.min(Math.max(0F, stop), 1F);
+        if (gradientStartColor == startColor && gradientMidColor == midColor
+                && gradientEndColor == endColor && gradientStop == clampedStop) {
+            return;
+        }
+        gradientStartColor = startColor;
+        gradientMidColor = midColor;
+        gradientEndColor = endColor;
+        gradientStop = clampedStop;
+
+        if (null == progressSource) return;
+        // The rebuilt BitmapDrawable starts with empty bounds, so the on-screen bounds are taken
+        // from the overlay being replaced; before layout they are empty and onSizeChanged sets
+        // them later.
+        Rect bounds = null;
+        if (null != progressDrawable) {
+            bounds = new Rect(progressDrawable.getBounds());
+            progressDrawable.setCallback(null);
+        }
+        progressDrawable = createProgressOverlay(progressSource);
+        if (null != progressDrawable) {
+            progressDrawable.setCallback(this);
+            if (null != bounds) {
+                progressDrawable.setBounds(bounds);
+            }
+        }
         invalidate();
     }
 
@@ -374,10 +416,10 @@
             }
         }
 
-        Drawable progressSource = null;
         if (array.hasValue(10)) {
             // The tinted progress source is used twice: as the base of the gradient overlay and,
-            // below, as a layer of the outer composite.
+            // below, as a layer of the outer composite. It stays in a field so a later change of
+            // sweep colours can rebuild the overlay from it.
             progressSource = rasterizeIfVector(loadResourceDrawable(array, 10));
             if (null != progressSource) {
                 progressSource.setTint(progressTint);
